When someone reports the result of a supervision item, any picked attachment whose upload failed or is still running is silently left out, and the report goes through without it. The reporter sees the tile on screen and has no reason to think the file is missing, so approvers may judge an incomplete report.

The report should be held back until every picked file still on the form is stored, with a message saying whether uploads are still running or which attachments failed. A failed attachment should be sendable again by tapping its tile, or removable so the report can proceed.

The report is built from the tiles on the form. In faqi the loop over fileList takes only tiles that carry a delete mark and have a non-empty stored path, and joins those paths with "|". That filter does two jobs at once: it leaves out the add tile, which is right, and it also leaves out every picked file that never got a path, which loses the user's attachment. The comment above the loop says as much, so the omission is known to the code but never told to the person pressing the button.

The gap starts in getFileUri. The tile goes into fileList and is shown before the upload starts, and its stored path stays empty until the upload succeeds. From then on, a tile that is still uploading and a tile whose upload has failed look identical in the data: delete mark set, path empty. Nothing records which of the two it is, and nothing keeps the File, so even if the screen wanted to offer another try it would have nothing to send.

Two examples make it concrete. Say fileList holds a tile stored as "a.pdf", a second picked tile whose upload failed, and the add tile. Today the loop produces "a.pdf" and faqi carries on with that. With the change, faqi stops before building the paths and says that attachment 2 failed and can be tapped to upload again or deleted. The add tile has no delete mark, so it is never counted as failed.

The other example is one picked file that is still on its way when the report button is pressed. Today the joined string is empty, so the report carries no attachment at all, even if the upload finishes a moment later. Under the new check the running upload is noticed first and the message asks the user to submit later. Once the upload ends with a path, pressing the button again gives that path as the only entry.

I need two pieces of state: the file behind each picked tile, and the set of tiles whose upload has not ended. A tile with a delete mark, no path and no running upload has therefore failed. That derives the failed state instead of storing it, which avoids a third flag that could drift out of step. The stored path remains the one sign of success, as it already is.

Both collections are keyed by identity. Position would be wrong, because removing a tile shifts the ones after it, and an upload can finish after such a shift. I also don't want to depend on whether FormImageVm defines its own equality, since two fresh tiles with the same icon and no path could then count as one. The tile object is already what the upload result belongs to, so using it as the key follows the existing approach. Putting the state on FormImageVm itself would also work, but it would spread this screen's concern into a class that other forms probably use.

Knowing when an upload ends is the delicate part. onSuccess alone is not enough, because a lost connection never reaches it, and a tile would then count as running forever and block the report for good. The callback is passed to enqueue, so it is a Retrofit Callback, and I can take the tile out of the running set in onResponse and onFailure, the two ways a call can end, and then hand over to the superclass. Its own handling and its route to onSuccess stay in force. RequestCallBack must already implement both, since only onSuccess is supplied here; that neither is final still has to be checked.

The removal happens before the superclass runs. By the time onResponse returns, the tile either has its path or counts as failed. An error code from the server, a reply without content, or a reply with an empty path all end in the same state: no path and no running upload, so the tile can be tried again. I don't need a separate branch for any of them.

For the retry I use a tap on the tile. At present such a tap falls through to goWeb, which returns at once on an empty path, so the gesture does nothing and is free to take. The new branch comes first in the click listener and only matches a tile with a delete mark and no path. The add tile still starts a pick, and stored tiles still open. If the upload is still running, the tap only says so, which also keeps one tile from having two uploads at once.

I considered having faqi wait for running uploads, or resend the failed ones, and then submit on its own. That would tie the report to a chain of callbacks and could send it well after the user pressed the button, perhaps after the remark has changed. Holding back with a clear message is simpler, and it leaves the choice between retrying and deleting with the person who knows whether the file matters.

Deletion has to stay a real way out. The listener that removes a tile now also drops its entries from both collections, otherwise a deleted file with a slow upload would still hold back the report. If that upload finishes later, taking the tile out of the running set a second time is harmless, and the path lands on an object that is no longer in fileList, so it is not submitted.

The message for failures gives tile numbers, counted from 1 in the order of fileList, because a tile may show just an icon and a file name might not help the user find it. With failures on the first and third tiles the text reads "第1、3个附件上传失败" followed by the advice. Running uploads are reported before failures, since while anything is still moving the list of failures is not final.

Some surrounding text has to follow. The comment in faqi about leaving out failed and running files stops being true, and the path test in the loop is no longer needed once the check has passed, so only the delete mark remains to keep the add tile out. The comment in goWeb gives a pending upload as its example, and that case no longer arrives there; the guard itself stays. The activity passes the file, position, type and Uri to getFileUri as before, and the layout binding still calls faqi with the view, so neither signature moves.

A test should pin down these cases: all files stored gives the same joined string as today; a running upload stops the report; a failed one stops it and names the right number; a failed tile can be tapped, uploaded and then reported; and deleting a running or failed tile frees the report. The failure cases should include both a transport error through onFailure and a reply with a code other than "0", because they reach the same state by different routes. A form with no attachments must still pass the check straight away, since both the running set and the list of failures are empty then.

@@ -48,7 +48,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import me.shaohui.bottomdialog.BottomDialog;
 import okhttp3.MediaType;
@@ -92,6 +96,13 @@
      * running, and in type 5 the add tile as the last entry.
      */
     private List<FormImageVm> fileList = new ArrayList<>();
+    /**
+     * File behind each picked tile, kept so that a failed upload can be sent again. Keyed by the
+     * tile object itself, because positions shift when other tiles are removed.
+     */
+    private Map<FormImageVm, File> pickedFiles = new IdentityHashMap<>();
+    /** Picked tiles whose upload has not ended yet; an unsent tile not in here has failed. */
+    private Set<FormImageVm> runningUploads = Collections.newSetFromMap(new IdentityHashMap<FormImageVm, Boolean>());
     private FormFileAdapter fileAdapter;
     /**
      * Kept so a tap while the sheet is showing opens no second one, and so the close button can
@@ -162,9 +173,12 @@
         fileAdapter.setOnItemClickListener(new FormFileAdapter.ItemClickListener() {
             @Override
             public void onItemClickListener(View view, FormImageVm vm, int position) {
-                // In edit mode, a tile without a delete mark is the add tile and starts a pick;
-                // any other tile, and every tile outside edit mode, opens its stored file.
-                if (!vm.isHasDelete() && edit) {
+                // A picked tile without a stored path has nothing to open, so a tap sends its file
+                // again. In edit mode, a tile without a delete mark is the add tile and starts a
+                // pick; any other tile, and every tile outside edit mode, opens its stored file.
+                if (isUnsent(vm)) {
+                    retryUpload(vm);
+                } else if (!vm.isHasDelete() && edit) {
                     // The activity opens the file picker once storage access is granted (222).
                     currountFilePosition = position;
                     ActivityCompat.requestPermissions(enterClueAct, new String[]{
@@ -179,7 +193,11 @@
             public void onBMClickListener(View view, FormImageVm vm, int position) {
                 // A removed tile whose upload is still running is no longer in fileList, so faqi
                 // will not submit its path even if the upload later succeeds.
-                fileList.remove(position);
+                FormImageVm removed = fileList.remove(position);
+                // Its upload state goes with it, so a removed file no longer holds back the
+                // report.
+                pickedFiles.remove(removed);
+                runningUploads.remove(removed);
                 fileAdapter.refreshData(fileList);
             }
         });
@@ -290,12 +308,72 @@
         fileAdapter.refreshData(fileList);
         binding.tvFj.setVisibility(View.VISIBLE);
 
+        pickedFiles.put(vm, file);
+        uploadFile(vm);
+    }
+
+    /** Tells whether the tile holds a picked file that has no stored path yet. */
+    private boolean isUnsent(FormImageVm vm) {
+        return vm.isHasDelete() && TextUtil.isEmpty_new(vm.getUrlSrc());
+    }
+
+    /** Sends the file of an unsent tile again, unless its upload is still running. */
+    private void retryUpload(FormImageVm vm) {
+        if (runningUploads.contains(vm)) {
+            ToastUtil.toast("附件正在上传，请稍候");
+            return;
+        }
+        uploadFile(vm);
+    }
+
+    /**
+     * Tells whether every picked file has its stored path; if not, a message says what holds the
+     * report back.
+     */
+    private boolean allUploaded() {
+        // Running uploads come first: until they end, the list of failures is not final.
+        if (!runningUploads.isEmpty()) {
+            ToastUtil.toast("附件正在上传，请稍后再提交");
+            return false;
+        }
+        // Failed tiles are named by their place in the grid, counted from 1, such as "1、3".
+        StringBuilder failed = new StringBuilder();
+        for (int i = 0; i < fileList.size(); i++) {
+            if (isUnsent(fileList.get(i))) {
+                failed.append(failed.length() > 0 ? "、" : "").append(i + 1);
+            }
+        }
+        if (failed.length() > 0) {
+            ToastUtil.toast("第" + failed + "个附件上传失败，请点击重新上传或删除");
+            return false;
+        }
+        return true;
+    }
+
+    /** Uploads the file picked for the tile; used for the first try and for every retry. */
+    private void uploadFile(FormImageVm vm) {
+        File file = pickedFiles.get(vm);
+        runningUploads.add(vm);
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         // The file is sent as the multipart part "file" under its own name.
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
         Call<UpFileRec> call = JSSRRDClient.getService(MTLService.class).UploadFile(part, null);
         NetworkUtil.showCutscenes(call);
         call.enqueue(new RequestCallBack<UpFileRec>() {
+            // A call ends in one of these two ways; without a stored path afterwards the tile
+            // counts as failed.
+            @Override
+            public void onResponse(Call<UpFileRec> call, Response<UpFileRec> response) {
+                runningUploads.remove(vm);
+                super.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<UpFileRec> call, Throwable t) {
+                runningUploads.remove(vm);
+                super.onFailure(call, t);
+            }
+
             @Override
             public void onSuccess(Call<UpFileRec> call, Response<UpFileRec> response) {
                 if (!response.body().getCode().equals("0")) {
@@ -324,12 +402,16 @@
             ToastUtil.toast("请填写完成情况说明");
             return;
         }
-        // Only deletable tiles with a stored path count, which leaves out the add tile and files
-        // whose upload failed or is still running. Two uploads "a.pdf" and "b.png" give
-        // "a.pdf|b.png", the form init splits.
+        // A file that is still uploading or has failed holds the report back, so no attachment on
+        // the form is left out silently.
+        if (!allUploaded()) {
+            return;
+        }
+        // Every deletable tile has its stored path by now; the add tile is not deletable and is
+        // left out. Two uploads "a.pdf" and "b.png" give "a.pdf|b.png", the form init splits.
         StringBuilder paths = new StringBuilder();
         for (FormImageVm vm : fileList) {
-            if (vm.isHasDelete() && !TextUtil.isEmpty_new(vm.getUrlSrc())) {
+            if (vm.isHasDelete()) {
                 paths.append(paths.length() > 0 ? "|" : "").append(vm.getUrlSrc());
             }
         }
@@ -454,7 +536,7 @@
 
     /** Opens a stored file with an outside app; relative paths live on the file host. */
     private void goWeb(String path) {
-        // Tiles without a stored path, such as a pending upload, open nothing.
+        // Without a stored path there is nothing to open.
         if (TextUtil.isEmpty_new(path)) {
             return;
         }
